The progress dialog ties back-press cancelling and outside-touch cancelling to one cancelable flag. A screen that wants the user to be able to abort a long load with the back button must therefore also let a stray tap beside the dialog cancel it. That makes accidental cancellation easy. Callers should be able to keep back-press cancelling while turning off touch-outside cancelling, for both the plain resource-message dialog and the one with a cancel listener. Existing calls should behave exactly as they do today.

Every factory here creates the dialog, sets its message and then calls `setCancelable(cancelable)` followed by `setCanceledOnTouchOutside(cancelable)` with the same value. The comment in `showProgress` presents this as deliberate, so that a non-cancelable dialog cannot be closed by tapping around it. That half of the policy is sound. The other half is a limitation: a cancelable dialog is always cancelable by an outside touch too. For a loading indicator that is often the wrong default, because the user touches the screen without meaning to abort anything. The cancel listener in `showProgressWithListener` then fires and the caller probably drops the request.

What is missing is a way to choose the outside-touch behaviour separately. I add overloads of `showProgress` and `showProgressWithListener` that take a second boolean, `canceledOnTouchOutside`. These keep the existing names so callers find them next to the methods they already use. The existing three- and four-argument methods become thin delegates that pass `cancelable` twice. Nothing about their behaviour changes, and the four call sites I know of in the global loading helper keep compiling and resolving to the same signatures. A null listener in the four-argument call still matches only the four-argument method, because the new listener overload needs five arguments.

The shared cancel setup moves into a small private static helper, `applyCancelPolicy`, so the rule lives in one place. I considered a fluent setter on the returned dialog. That would not work, because every factory calls `show()` before returning, and changing the policy after display is exactly the timing the listener comment warns against. I also thought about changing the one-flag methods to a new default, but that would silently change existing screens, which the task rules out.

One combination needs care: `cancelable` false with `canceledOnTouchOutside` true. On the platform `Dialog`, enabling touch-outside cancelling also switches cancelable back on. `AbstractDialog` probably inherits that, though it still has to be checked. Passing the flags straight through would then turn a dialog meant to be non-cancelable into one the back button dismisses. The helper therefore passes `cancelable && canceledOnTouchOutside` to `setCanceledOnTouchOutside`. A non-cancelable dialog stays fully non-cancelable, which keeps the guarantee the old comment described. I carry that comment over to the delegating method, where it still describes the behaviour, and put the reason for the conjunction beside the helper.

The order of calls stays as it is: message, `setCancelable`, `setCanceledOnTouchOutside`, then the listener where there is one, then `show()`. Keeping `setCancelable` before the outside-touch call matters for the same platform reason. Keeping the listener before `show()` preserves the guarantee in its comment.

For an example, take `showProgress(context, id, true)`. Today this runs `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. With the new lines it delegates to `showProgress(context, id, true, true)`, which calls `setCancelable(true)` and `setCanceledOnTouchOutside(true && true)`, so the result is identical. With the new overload, `showProgress(context, id, true, false)` gives `setCancelable(true)` and `setCanceledOnTouchOutside(false)`: back press cancels, a tap outside does nothing. `showProgressWithListener(context, id, false, true, listener)` gives `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither gesture cancels and the listener never fires from user input.

I leave `showProgressMessage` and `showProgressWithSpinner` as they are. They still pair the flags inline, and the task is scoped to the resource-message dialogs with and without a listener. The file's header comment describes a single flag for both gestures, so I reword it to say this is the default and that the resource-message factories accept a separate outside-touch flag.

A test should pin down four things. The one-flag methods still set both properties to the same value. The two-flag overload with `(true, false)` leaves the dialog cancelable but not cancelable on outside touch. `(false, true)` leaves it not cancelable at all. In the listener variant, pressing back on a `(true, false)` dialog still invokes the listener, while a simulated outside touch does not.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog built on AbstractDialog with the alertdialog_progress layout. Each static
- * factory constructs a dialog and sets its message. It applies one cancelable flag to both
- * back-press and outside-touch cancelling, adds any extra setting, shows the dialog and returns it
+ * factory constructs a dialog and sets its message. By default it applies one cancelable flag to
+ * both back-press and outside-touch cancelling; the resource-message factories also accept a
+ * separate outside-touch flag. It adds any extra setting, shows the dialog and returns it
  * so the caller can dismiss it later.
  */
 package io.welvonix.inyu_common.component.loading.global.base;
@@ -21,21 +22,27 @@
     }
 
     public static InYuAlertDialogProgress showProgress(Context context, int messgeId, boolean cancelable) {
+        // Touch-outside cancelling follows the cancelable flag, so a non-cancelable progress
+        // dialog cannot be closed by tapping around it.
+        return showProgress(context, messgeId, cancelable, cancelable);
+    }
+
+    public static InYuAlertDialogProgress showProgress(Context context, int messgeId, boolean cancelable, boolean canceledOnTouchOutside) {
         InYuAlertDialogProgress dialog = new InYuAlertDialogProgress(context);
         dialog.setMessageId(messgeId);
-        dialog.setCancelable(cancelable);
-        // Touch-outside cancelling follows the cancelable flag, so a non-cancelable progress
-        // dialog cannot be closed by tapping around it.
-        dialog.setCanceledOnTouchOutside(cancelable);
+        applyCancelPolicy(dialog, cancelable, canceledOnTouchOutside);
         dialog.show();
         return dialog;
     }
 
     public static InYuAlertDialogProgress showProgressWithListener(Context context, int messgeId, boolean cancelable, DialogInterface.OnCancelListener listener) {
+        return showProgressWithListener(context, messgeId, cancelable, cancelable, listener);
+    }
+
+    public static InYuAlertDialogProgress showProgressWithListener(Context context, int messgeId, boolean cancelable, boolean canceledOnTouchOutside, DialogInterface.OnCancelListener listener) {
         InYuAlertDialogProgress dialog = new InYuAlertDialogProgress(context);
         dialog.setMessageId(messgeId);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        applyCancelPolicy(dialog, cancelable, canceledOnTouchOutside);
         // Set before show, so a cancel right after display still reaches the listener.
         dialog.setOnCancelListener(listener);
         dialog.show();
@@ -61,6 +68,13 @@
         return dialog;
     }
 
+    private static void applyCancelPolicy(InYuAlertDialogProgress dialog, boolean cancelable, boolean canceledOnTouchOutside) {
+        dialog.setCancelable(cancelable);
+        // Outside-touch cancelling only applies to a dialog that can be cancelled at all; on the
+        // platform Dialog, enabling it would also turn back-press cancelling back on.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+    }
+
     public InYuAlertDialogProgress(Context context) {
         super(context);
     }
